When search parameters are requested for an unrecognised runtimeType, or for a vacancy calendar with an unsupported destination, the result is an empty map and nothing records why. Both cases should leave a distinguishable warning in logcat, without exposing the user's search location, while returned results stay the same.

Two different failures end in the same silent result. In the runtimeType switch, the default case returns a new empty HashMap, and in the vacancy calendar builder the else branch does the same. NotificationRouter takes the map from buildParamsByRuntimeType, so a mistyped type and a calendar request with an unsuitable destination look identical there: no entries, no exception, no trace of which path was taken. Someone debugging a search that opens without conditions probably has to step through with a debugger.

I want the warning at the two points where the decision is made, because only there is the reason still known. Logging in the router instead would see just an empty map and would miss any other caller. Throwing is worse, since callers receive a usable, if empty, map today. Log.w fits: the app carries on, but the request was not honoured. Each message names its own method, so the two cases can be told apart under one tag.

For a runtimeType of "vacancyCalender", the present code returns an empty map and logs nothing; the new code returns the same empty map after a warning that quotes "vacancyCalender". For "vacancyCalendar" with a rejected destination holding, say, the keys type and code, the result is again empty, and the warning lists those two keys. I log keys and not values on purpose, because the values can describe where the user is searching. That gives up some detail, but the keys should usually hint at the kind of destination that arrived. The runtimeType value is quoted so that an empty string or stray whitespace shows up.

A test should pin down that both paths still return an empty map, that each emits one warning with its own method name, and that no destination value appears in the calendar message. It needs an environment where android.util.Log works, such as an instrumented test. Recognised types return from their own cases before reaching the default, so they never trigger the unknown-type warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
 
 /** 各種検索条件の共通操作ヘルパー */
 public final class ConditionHelper {
+
+    private static final String TAG = "ConditionHelper";
 
     /** 条件テキストを組み立て */
     public static String describeConditions(final Context context,
@@ -480,6 +483,10 @@
             case "onsenRanking":
                 return buildOnsenRankingParams(intent, context);
             default:
+                // The empty map does not tell the caller why it is empty, so the rejected value
+                // is logged. It is quoted to make an empty string or stray spaces visible.
+                Log.w(TAG, "buildParamsByRuntimeType: unknown runtimeType \"" + runtimeType
+                        + "\", returning empty params");
                 return new HashMap<String, Object>();
         }
     }
@@ -692,6 +699,11 @@
 
             return params;
         } else {
+            // Only the keys are logged, because the values can describe the place the user is
+            // searching for.
+            Log.w(TAG, "buildVacancyCalendarParams: destination is not an area, presentLocation"
+                    + " or specifiedLocation, returning empty params; destination keys="
+                    + destination.keySet());
             return new HashMap<>();
         }
     }
